Listeners that are installed late never find out how earlier shares ended. When a share is reported while no listener is set, the event still goes to the tracker, but the listener side simply drops it. An app that installs its share listener after startup or after a configuration change therefore misses results it may care about. Those results would include a share completed or aborted just before the listener was installed. Shares reported while no listener is present should be held, within a sensible bound. They should then reach the next listener that is installed, in the order they happened.

Today `report` builds the event, hands it to `dispatcher.track`, and then reads the volatile `listener` once. If that read is null it returns. The event is gone from the listener's point of view, and nothing remembers it. `setListener` only installs the handler tag and assigns the field, so a listener installed a moment later starts with nothing. Both `SharingManager` and `verifyCompletion` funnel results through `report`. That means a late listener can miss an ordinary completion and also the unknown-result event that the completion check produces.

The fix belongs in this class, because it alone decides whether a listener is told. I want to keep the events that arrive while no listener is set. The next non-null `setListener` call should then deliver them. Tracking through `dispatcher` stays exactly as it is. The event is still tracked immediately, whether or not anyone listens, and buffering only affects listener delivery.

One alternative would be to remember just the last event. That is simpler, but two shares before the listener arrives would lose the first, and the listener would see a misleading history. An unbounded list is the opposite risk. If an app never installs a listener, every share would be retained for the life of the reporter. I settle on a small queue, an `ArrayDeque` capped at `MAX_PENDING_EVENTS` of 8, which drops the oldest entry when full. That keeps order, keeps memory fixed, and favours the most recent results, which are the ones a listener is most likely to act on.

The real difficulty is the race between `report` and `setListener`. Suppose `report` reads a null listener, and `setListener` then assigns a listener and drains the queue before `report` enqueues. The event would sit in the queue until some later listener appeared. Another case: a report arrives right after the drain but is posted before the drained events. Then the listener would see events out of order. So I guard the null check, the enqueue, the assignment and the drain with one private lock object. Notification in `report` also happens under that lock. Once a listener is set, new events are therefore posted strictly after anything drained. The field stays volatile, because `ShareListenerNotifier` reads `owner.listener` directly, probably when it runs on the handler. The comment about reading the field once remains true inside the synchronized block. Posting under the lock should be cheap, since `FileUtils.runOnHandler` probably only queues a runnable, but that still has to be checked.

In `setListener`, the handler tag is set before the lock is taken, as it is today. Drained events are then posted to a handler that already exists. Passing null still leaves the thread tag alone and clears the field. Events reported afterwards queue up again rather than being lost, and anything already queued waits for the next listener. To avoid repeating the `ShareListenerNotifier` construction in two places, I pull the post into a small private `notifyListener` helper that both paths use.

Take a concrete case under the present lines. No listener is installed, and `SharingManager` calls `report(true, "mail")`. The tracker receives a `ShareCompletedEvent` built from the session id, the target and the share id. `listener` is null, so the method returns, and a later `setListener(l)` only sets the handler tag and assigns the field; `l` never hears of the completion. Under the new lines, the same event is tracked identically and then appended to `pendingEvents`. When `setListener(l)` runs, it sets the handler tag, assigns `l`, polls the event and posts a `ShareListenerNotifier` for it.

A second case covers the bound. With no listener, nine shares are reported in a row. The first eight fill the queue. On the ninth, `size()` is 8, which meets `MAX_PENDING_EVENTS`, so `pollFirst` discards the first event before the ninth is appended. The listener installed afterwards receives events two through nine, in the order they were reported. With a listener already installed, nothing changes from today: the null check fails and the event is posted at once.

Nothing outside this class needs to change. `ComponentFactory` still constructs the reporter with no arguments. `ShareListenerNotifier` still takes the owner and the event and reads the package-level `listener` field, which keeps its name and visibility. `report` and `setListener` keep their signatures, and the event-building logic and the completion check are untouched. The only visible difference is that a listener may now receive events posted on its installation for shares that finished before it existed.

A test should cover several cases. Reporting with no listener and then installing one should deliver the queued event exactly once. Multiple queued events should arrive in report order. A ninth queued event should push out the first. Installing null after a listener should make later reports queue rather than vanish. A second listener installed after a drain should receive nothing stale. The tracker should still see every event immediately in each scenario.

@@ -5,8 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ShareEventReporter {
     /* package */ volatile BaseEventListener listener;
+
+    // Events reported while no listener was installed, oldest first. They are handed to the next
+    // listener that is installed, so a listener set after a share still hears how it ended.
+    private static final int MAX_PENDING_EVENTS = 8;
+    private final Object listenerLock = new Object();
+    private final Deque<ShareEvent> pendingEvents = new ArrayDeque<>();
 
     private final EventTracker dispatcher;
     private final Analytics analytics;
@@ -51,13 +60,21 @@
         ShareEvent event = this.buildEvent(completed, shareTarget, sessionId);
         this.dispatcher.track(event);
 
-        // The volatile field is read once, so the null check and the post use the same listener.
-        final BaseEventListener listener = this.listener;
-        if (listener == null) {
-            return;
+        synchronized (this.listenerLock) {
+            // The volatile field is read once, so the null check and the post use the same listener.
+            final BaseEventListener listener = this.listener;
+            if (listener == null) {
+                // Keep the event for a listener installed later; when the queue is full the
+                // oldest event gives way.
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
+            }
+
+            notifyListener(listener, event);
         }
-
-        FileUtils.runOnHandler(listener, new ShareListenerNotifier(this, event));
     }
 
     /**
@@ -77,6 +94,23 @@
             // it was.
             BaseEventListener.handlerHolder.set(FileUtils.createMainHandler("ShareListener"));
         }
-        this.listener = listener;
+        synchronized (this.listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                // Events reported from now on stay queued until a listener is installed again.
+                return;
+            }
+
+            // Events reported while no listener was installed are delivered now, in the order
+            // they were reported.
+            ShareEvent pending;
+            while ((pending = this.pendingEvents.pollFirst()) != null) {
+                notifyListener(listener, pending);
+            }
+        }
+    }
+
+    private void notifyListener(@NonNull BaseEventListener listener, @NonNull ShareEvent event) {
+        FileUtils.runOnHandler(listener, new ShareListenerNotifier(this, event));
     }
 }
